The store list shows each store's distance from the user, but the stores stay in whatever order the server sends them, so the nearest store can end up far down the list. When the device's position is known, the list should start with the closest store. Without a position, the distances are measured from 0,0 and mean nothing, so the server's order should stay.

In the reply handler of storeList, each store is read from the "stores" array and its distance is computed with Location.distanceBetween from currentLatitude and currentLongitude. The store is then appended to mArrStore. Once the loop ends, the adapter gets mArrStore exactly as it was filled, so the list follows the reply's order. Since the distance is already known for every row, a user looking for the nearest store has to scan the whole list to find it.

I will keep the list ordered as it is built. I keep a local list of the raw distances in metres, results[0], parallel to the stores from this reply. Each new store goes in after the last entry whose distance is not greater than its own. I could instead sort mArrStore with a comparator after the loop. That would rely on a distance getter of StoreLocatorSetGet, which this class never calls, and it compares the rounded kilometre values. Inserting in place needs only values the loop already has, adds no imports, and orders on unrounded metres. With tens of stores, the quadratic insert costs nothing.

Ordering only helps when there is a real position. The field comment already states that both coordinates stay 0.0 without a fix or without permission. So I treat "currentLatitude != 0.0 || currentLongitude != 0.0" as "position known". When it is false, every store is appended at the end, which keeps today's order. On a first visit without permission the list therefore loads in server order, as it does now. After a grant, recreate() reruns onCreate, and if a last known location is found, the list reloads nearest first. A device exactly at 0,0 would count as unknown, which I accept. Ties keep the reply order because the scan walks back only over strictly greater distances.

mArrStore is documented as filled only by storeList and starting empty. To be safe, I still offset the insert position by the list's size at the start of the reply, so nothing that was already there gets reordered. If a JSONException stops the loop partway, the adapter is never set, as before. The adapter still receives the same list object and coordinates, and the shown distances are unchanged. A test should check a reply with A at 5000 m, B at 2000 m and C at 2000 m from a known position. Today the list is A, B, C. With the change it becomes B, C, A, with B before C because they tie and B comes first in the reply. With both coordinates 0.0, the same reply stays A, B, C.

The distance written with setDistance is still the rounded kilometre value, for example 5000 m gives 5.0 and 2000 m gives 2.0. Only the position of each store in mArrStore changes.

@@ -109,6 +109,13 @@
                         // Any status other than "1" leaves the list empty and sets no adapter.
                         if (jsonObject.getString("status").equals("1")) {
                             JSONArray stores = jsonObject.getJSONArray("stores");
+                            // With a known position the stores are kept nearest first; without
+                            // one (both coordinates 0.0) they keep the order of the reply, as do
+                            // stores at equal distance.
+                            boolean hasPosition = currentLatitude != 0.0 || currentLongitude != 0.0;
+                            int firstIndex = mArrStore.size();
+                            // Raw distances in metres of the stores from this reply, in list order.
+                            ArrayList<Float> distances = new ArrayList<>();
                             for (int i = 0; i < stores.length(); i++) {
                                 JSONObject storeObject = stores.getJSONObject(i);
                                 StoreLocatorSetGet store = new StoreLocatorSetGet();
@@ -136,7 +143,15 @@
                                 // gives 12345 / 100 = 123.45, which rounds to 123, and 123 / 10.0
                                 // = 12.3.
                                 store.setDistance(Math.round(results[0] / 100.0) / 10.0);
-                                mArrStore.add(store);
+                                // Goes after the last store that is not farther away.
+                                int insertAt = distances.size();
+                                if (hasPosition) {
+                                    while (insertAt > 0 && distances.get(insertAt - 1) > results[0]) {
+                                        insertAt--;
+                                    }
+                                }
+                                distances.add(insertAt, results[0]);
+                                mArrStore.add(firstIndex + insertAt, store);
                             }
                             // The adapter is set once, after the whole array has been read, and it
                             // also receives the position.
